The personal home page fills its labels through repeated code. Age, gender and region each carry their own copy of the same show-or-hide steps, with a flag threaded through to place the separator. The stat labels copy each total into a spare local and repeat the "0" fallback, the share label text is written out twice, and the first-story share checks the list twice. Please simplify this so each rule is stated once and the next label change is made in one place. Everything the page shows must stay exactly as it is, including share and comment labels without a "0" fallback.

The page has two groups of text that it fills from data: the profile fields in setBabyInfo and the story totals in onUserStoryInfo. Both work today, so this is not a behaviour fix. The trouble is that each rule is spelled out once per label, and a reader has to compare near-identical blocks to find out whether they really agree.

In setBabyInfo, age, gender and region follow one pattern. If the user lacks the item, its name goes into addInfoBuilder and its view becomes GONE; otherwise the text is set and the view becomes VISIBLE. Before any of that, all three views are set to VISIBLE, although every branch that follows sets the visibility again. Those three early calls therefore decide nothing about the final state.

The separator is handled through a local named hasAdd, which each block passes to appendInfo and then sets to true. The region block skips the update, and a comment has to explain that it can do so because it comes last. That is a small trap: anyone who adds a fourth field after region has to notice the comment and restore the missing assignment, or the separator goes missing in front of the new item whenever region is the first thing lacking.

The flag also duplicates something the builder already knows. The labels are the non-empty literals "年龄", "性别" and "地区", so hasAdd is true exactly when the builder has content. Asking whether the builder's length is above zero gives the same answer at each of the three steps and cannot fall out of sync. The choice of separator then belongs beside the append itself, and no caller has to carry state for it.

I want one helper that takes the view, whether the item is present, its label and the builder. It sets the visibility, appends the label when the item is missing, and returns whether the item is present. The caller sets the text only when it gets true back. The more obvious shape would pass the text in as well and leave a single call per field, but then getAgeString, getGenderString and getRealDistrict would run even for a user who lacks the item. Today they run only behind the matching has check. I do not know how they behave on missing data, so I keep that guard.

Passing null to mean "missing" is another option I reject. A user for whom hasAge is true but whose age string happens to be null gets a visible, empty label today, and a null convention would silently turn that into a missing item. An explicit boolean keeps presence and text apart, as the current branches do.

Take a user with gender set but no age and no region. At present the age block appends "年龄" with hasAdd false and then sets it to true, the gender block shows its text, and the region block appends "、" followed by "地区", so the builder holds "年龄、地区". Under the new code the age call finds an empty builder and appends "年龄", the gender call returns true and its text is set, and the region call finds content and appends "、地区". The string is the same, the age and region views are GONE in both cases, and the gender view is VISIBLE.

A complete profile leaves the builder empty either way, so the length check that follows keeps add_info hidden. A view hidden on an earlier load also has to come back once the user has filled in the item. The early VISIBLE calls look as if they exist for that, but the helper sets VISIBLE itself whenever the item is present, so dropping them loses nothing. For a missing item the view now goes straight to GONE instead of passing through VISIBLE inside the same method.

The totals in onUserStoryInfo have a different kind of repetition. Each of totalpraise, totalcountWorks, totalshare and totalcomment is copied into a second local that only feeds the label. The praise and play labels then each call formatNum to compare the result with an empty string, and call it again to show it. A small method that returns the formatted number, or "0" when formatting gives an empty string, covers both, and the extra locals have no reason left to exist.

The share and comment labels have no such fallback. If formatNum returns an empty string for a total, which it probably does for zero, praise shows "0" and play shows "收听: 0", while share shows "分享: " with nothing after it. With the shared fallback, praise and play give those same texts, and share and comment still go through formatNum directly. Adding the "0" there may well be nicer, but it would change what the user reads, and this work is not meant to do that. I note the difference on the helper so that it reads as intentional and not as an oversight.

The share label is written in two spots: when a works event arrives, and in reportShare after totalshare goes up by one. Both build the same prefix and format the same field, so one method that writes the label from totalshare serves both. In reportShare the increment still happens before the label is written, so a total of 7 still becomes 8 and the label shows the formatted 8. I leave the comment label inline, because it has a single writer and a method for it would only add a hop.

The first-story share sits right beneath these labels and tests its list twice. The outer condition already requires that ObjectUtils.isEmpty is false, which for a list rules out both null and zero size, and the inner condition then repeats both tests. I keep the outer one and drop the inner. Resetting status to STATUS_NONE still comes before shareDialog, and that order matters, because it is what stops a later works event from sharing again. Opening the page with the share status, as the local record playing page does, therefore behaves as before.

Everything I touch is private to the class or local to a method, so no caller has to change. Other screens set the static flags changeFlg and needRefresh and open the page by start or by an intent, and none of that depends on how the labels are written. I use only methods the page already calls, so no import changes either.

A test should pin the texts and visibilities rather than the helpers. For the profile, the useful cases are nothing missing, only region missing, age and region missing, and all three missing, the last giving "年龄、性别、地区"; loading an incomplete user and then a complete one should bring every view back. For the totals, one case where formatNum gives an empty string should fix the difference between play and share, and one ordinary number should check all four labels. Two works events after a share launch should open the share flow only once.

@@ -465,38 +465,19 @@
         authorName.setText(user.userName);
         toolbar.title.setText(user.userName);
         mRlVip.setVisibility(View.GONE);
-        authorAge.setVisibility(View.VISIBLE);
-        authorSex.setVisibility(View.VISIBLE);
-        authorLocation.setVisibility(View.VISIBLE);
         add_info.setVisibility(View.GONE);
-        // hasAdd records whether a missing item was already appended, so appendInfo puts the
-        // separator "、" only between items. Example: with age and region missing, the text becomes
-        // "年龄、地区" inside the person_label string. With nothing missing, add_info stays hidden.
-        boolean hasAdd = false;
+        // Collects the labels of the missing items. Example: with age and region missing, the text
+        // becomes "年龄、地区" inside the person_label string. With nothing missing, add_info stays
+        // hidden.
         StringBuilder addInfoBuilder = new StringBuilder();
-        if (!user.hasAge()) {
-            appendInfo(addInfoBuilder, "年龄", hasAdd);
-            hasAdd = true;
-            authorAge.setVisibility(View.GONE);
-        } else {
+        if (showInfoView(authorAge, user.hasAge(), "年龄", addInfoBuilder)) {
             authorAge.setText(user.getAgeString());
-            authorAge.setVisibility(View.VISIBLE);
-        }
-        if (!user.hasGender()) {
-            appendInfo(addInfoBuilder, "性别", hasAdd);
-            hasAdd = true;
-            authorSex.setVisibility(View.GONE);
-        } else {
+        }
+        if (showInfoView(authorSex, user.hasGender(), "性别", addInfoBuilder)) {
             authorSex.setText(user.getGenderString());
-            authorSex.setVisibility(View.VISIBLE);
-        }
-        // Region is the last check, so hasAdd is not updated after it.
-        if (!user.hasDistrict()) {
-            appendInfo(addInfoBuilder, "地区", hasAdd);
-            authorLocation.setVisibility(View.GONE);
-        } else {
+        }
+        if (showInfoView(authorLocation, user.hasDistrict(), "地区", addInfoBuilder)) {
             authorLocation.setText(UserInfo.getRealDistrict(this, user.district));
-            authorLocation.setVisibility(View.VISIBLE);
         }
         String addInfo = addInfoBuilder.toString();
         if (addInfo.length() > 0) {
@@ -509,13 +490,18 @@
     }
 
     /**
-     * Appends one missing-field label, preceded by "、" when hasAdd says an earlier label is
-     * already there.
-     */
-    private void appendInfo(StringBuilder stringBuilder, String info, boolean hasAdd) {
-        if (hasAdd)
-            stringBuilder.append("、");
-        stringBuilder.append(info);
+     * Shows the view of one profile item when the user has it. Otherwise hides the view and appends
+     * the item's label to missingInfo, with "、" between labels. Returns hasInfo, so the caller
+     * reads the item's text only when there is one.
+     */
+    private boolean showInfoView(TextView infoView, boolean hasInfo, String label, StringBuilder missingInfo) {
+        infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        if (!hasInfo) {
+            if (missingInfo.length() > 0)
+                missingInfo.append("、");
+            missingInfo.append(label);
+        }
+        return hasInfo;
     }
 
     /**
@@ -553,40 +539,18 @@
             totalcomment = userStoryInfo.getTotalComment();
             storyAndUserInfoList = userStoryInfo.getStoryList();
 
-            int totalpraiseInt = totalpraise;
-
-            // When formatNum returns an empty string, the label shows "0" instead.
-            if (FormatUtil.formatNum(totalpraiseInt).equals("")) {
-                praiseText.setText("0");
-            } else {
-                praiseText.setText("" + FormatUtil.formatNum(totalpraiseInt));
-            }
-
-            int totalworksInt = totalcountWorks;
-
-            if (FormatUtil.formatNum(totalworksInt).equals("")) {
-                playText.setText("收听: 0");
-            } else {
-                playText.setText("收听: " + FormatUtil.formatNum(totalworksInt));
-            }
-
-            int totalshareInt = totalshare;
-
-            shareText.setText("分享: " + FormatUtil.formatNum(totalshareInt));
-
-            int totalcommentInt = totalcomment;
-
-            commentText.setText("评论: " + FormatUtil.formatNum(totalcommentInt));
+            praiseText.setText(formatNumOrZero(totalpraise));
+            playText.setText("收听: " + formatNumOrZero(totalcountWorks));
+            showShareTotal();
+            commentText.setText("评论: " + FormatUtil.formatNum(totalcomment));
 
             // Shares the first story only when the page was opened with STATUS_SHARE. Status is
             // set back to STATUS_NONE first, so a later works event cannot trigger the share
             // again.
             if (!ObjectUtils.isEmpty(storyAndUserInfoList) && status == STATUS_SHARE) {
-                if (storyAndUserInfoList != null && storyAndUserInfoList.size() != 0) {
-                    //分享第一条作品
-                    status = STATUS_NONE;
-                    shareDialog(storyAndUserInfoList.get(0));
-                }
+                //分享第一条作品
+                status = STATUS_NONE;
+                shareDialog(storyAndUserInfoList.get(0));
             }
 
             resetPagerTab();
@@ -617,6 +581,15 @@
         return Arrays.asList("作品 " + totalcountWorks, "喜欢 " + totalcountLikes);
     }
 
+    /**
+     * Formats a total, giving "0" when formatNum returns an empty string. Used by the praise and
+     * play labels only; the share and comment labels show the plain formatNum result.
+     */
+    private String formatNumOrZero(int total) {
+        String num = FormatUtil.formatNum(total);
+        return num.equals("") ? "0" : num;
+    }
+
     @Override
     protected void onStop() {
         dismissLoadingDialog();
@@ -624,6 +597,13 @@
     }
 
     /**
+     * Writes the current share total into its label.
+     */
+    private void showShareTotal() {
+        shareText.setText("分享: " + FormatUtil.formatNum(totalshare));
+    }
+
+    /**
      * Sends a share report for the story. If the first result is a USStory, it adds one to the
      * local share total and updates the label; errors are ignored.
      */
@@ -636,7 +616,7 @@
                     return;
                 }
                 totalshare += 1;
-                shareText.setText("分享: " + FormatUtil.formatNum(totalshare));
+                showShareTotal();
             }
 
             @Override
